The recipient screen asks for the keyboard again on almost every state it draws. SELECT always requests it, every EDIT state after the first requests it, and UNAUTHORIZED requests it whenever the state says so, even when the mode has not changed. A user who has closed the keyboard can see it return after an unrelated update.

Let whoever sets up the collection choose between today's behaviour, asking only once when a mode is entered, and never asking. In UNAUTHORIZED, a state that newly asks for the keyboard should still count. Code that makes no choice must behave exactly as now.

The renderer decides about the keyboard in three separate branches, each with its own rule. SELECT passes `showKeyboard = true` to `applyState` unconditionally. EDIT passes `!isNew`, where `isNew` is true only while `editState` is still null. UNAUTHORIZED calls `showKeyboardPost()` on the first text field whenever `value.showKeyboard` is true. None of these rules asks whether the screen is already in the mode being drawn.

That is the root of the problem: a redraw and an entry into a mode look the same to the keyboard logic. A state can differ from the previous one only in something small, such as the visibility of one of the two switches, and the keyboard is still requested again. The collection also runs inside `repeatOnLifecycle`, so it starts afresh when the owner comes back to the given state. If the flow replays its latest value, which a view model's state flow probably does, a plain return to the screen requests the keyboard too.

I don't want to change the default, because some screens may rely on the keyboard coming back. So this becomes an option on the collector: a last constructor parameter, `keyboardPolicy`, whose default is `KeyboardPolicy.ALWAYS`. Existing constructor calls keep compiling without it, and under `ALWAYS` the three branches give the same answers as before. `ONCE_PER_MODE` suppresses repeats, and `NEVER` suppresses every request the renderer would make.

A Boolean parameter would be smaller, but it could express only two of the three behaviours, and `true` at a call site would say little about which one is meant. Filtering the flow with something like `distinctUntilChangedBy` on the mode is the other tempting route. It would drop whole states, though, so footer texts and switch visibilities would stop updating within a mode. Only the keyboard request should be held back, while the rest of the drawing has to go on.

Spotting a repeat needs the previously drawn state. I can't keep it in a field of the renderer, because `collect` builds a new `ChooseRecipientStateRenderer` each time the lifecycle block restarts, and a return to the screen would then look like a first entry. The fragment's `editState` is already what `isNew` is based on, and it lives outside the renderer. I read it into a local `previous` before it is overwritten, then derive both `isNew` and `isSameMode` from that one value.

The policy itself goes into one small helper, `isKeyboardAllowed(isRepeated)`, so the three branches cannot drift apart in how they read it. The helper can only withhold a request and never creates one. Each branch keeps its own rule and adds the helper's answer to it, which is why EDIT becomes `!isNew && isKeyboardAllowed(isSameMode)` rather than losing its first-state exception.

UNAUTHORIZED needs slightly more care, because there the state carries an explicit `showKeyboard` flag. Suppose the first such state arrives with the flag false and a second with the flag true. Judged by mode alone, the second is a repeat, and `ONCE_PER_MODE` would swallow a request that was never fulfilled. So in that branch a request counts as repeated only if the mode is the same and the previous state also had `showKeyboard` set. A flag that goes from false to true still opens the keyboard.

Take three states in a row, EDIT, EDIT, EDIT, starting with `editState` null. Under the present lines `showKeyboard` is false, true, true. With `ALWAYS` the new lines give the same three values. With `ONCE_PER_MODE` they give false, false, false: the first is held back by `isNew`, and the other two because `isSameMode` is true. If the sequence is SELECT, EDIT, EDIT instead, the present lines give true, true, true, while `ONCE_PER_MODE` gives true, true, false, so the keyboard is requested on entering each mode and then left alone.

An NA state returns before `editState` is touched. EDIT, NA, EDIT therefore counts as staying in EDIT, and `ONCE_PER_MODE` makes no new request after the gap. That seems right to me, since an NA state draws nothing and the user has not left the mode. SELECT, EDIT, SELECT does request the keyboard the second time in SELECT, because `previous` holds the EDIT state by then.

Two things outside this logic still have to be checked. `applyState` now receives `showKeyboard = false` in more situations, and if it actively hides the keyboard on false, a redraw under `ONCE_PER_MODE` could close it while the user is typing. The first EDIT state already passes false today, but that happens when the keyboard is probably not open yet. Also, the delayed effect started in SELECT may request the keyboard on its own. The policy covers only the requests made by the renderer, so the enum's documentation says exactly that.

The comments need attention as well. The one above `isNew` says that a later EDIT state shows the keyboard, which now holds only if the policy allows it, so I reword it along with the reason for reading the old state first. The header comment describes what the renderer shares with the fragment, and it should mention that `editState` also serves to recognise a repeated mode.

Tests should pin down the value passed to `applyState` for each policy over a short sequence of states, with the default checked against the present results. The cases I care most about are EDIT after EDIT, EDIT after an NA gap, and UNAUTHORIZED with the flag going from false to true and then staying true. One more case should stop and restart the owner's lifecycle with a replaying flow, because that is what would catch the previous state being moved into the renderer later.

@@ -4,7 +4,9 @@
  * fragment: editState keeps the last rendered state, collectJob holds the delayed effect started
  * in select mode, and animator is stopped in unauthorized mode. SELECT and EDIT are drawn by the
  * fragment's applyState, while UNAUTHORIZED changes views directly. The two switch visibilities
- * are set after any mode except NA.
+ * are set after any mode except NA. Each mode has its own rule for requesting the keyboard, and
+ * the keyboard policy can hold such a request back; editState is also what tells a repeated mode
+ * from a newly entered one.
  */
 package ru.melvilor.dmbonus.cartchooserecipient.presentation
 
@@ -26,18 +28,47 @@
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val flow: Flow<ViewState>,
-    private val fragment: ChooseRecipientFragment
+    private val fragment: ChooseRecipientFragment,
+    private val keyboardPolicy: KeyboardPolicy = KeyboardPolicy.ALWAYS
 ) {
+
+    /**
+     * Tells which keyboard requests of the rendered states are carried out. A policy only holds
+     * requests back, it never adds one: a first EDIT state opens without the keyboard under every
+     * policy. It covers the requests made while rendering, not those the fragment makes itself.
+     */
+    enum class KeyboardPolicy {
+        /** Every rendered state may request the keyboard, even if the mode stays the same. */
+        ALWAYS,
+
+        /**
+         * The keyboard is requested when a mode is entered, but not when the same mode is rendered
+         * again. In UNAUTHORIZED mode a state that turns showKeyboard on counts as a new request.
+         */
+        ONCE_PER_MODE,
+
+        /** Rendering never requests the keyboard. */
+        NEVER
+    }
 
     suspend fun collect() {
         owner.repeatOnLifecycle(state) {
-            flow.collect(ChooseRecipientStateRenderer(fragment))
+            flow.collect(ChooseRecipientStateRenderer(fragment, keyboardPolicy))
         }
     }
 
     private class ChooseRecipientStateRenderer(
-        private val fragment: ChooseRecipientFragment
+        private val fragment: ChooseRecipientFragment,
+        private val keyboardPolicy: KeyboardPolicy
     ) : FlowCollector<ViewState> {
+
+        // isRepeated means that the previously rendered state already made the same request.
+        private fun isKeyboardAllowed(isRepeated: Boolean): Boolean =
+            when (keyboardPolicy) {
+                KeyboardPolicy.ALWAYS -> true
+                KeyboardPolicy.ONCE_PER_MODE -> !isRepeated
+                KeyboardPolicy.NEVER -> false
+            }
 
         override suspend fun emit(value: ViewState) {
             with(fragment) {
@@ -47,13 +78,20 @@
 
                 // This is read before editState is overwritten, so isNew is true only for the
                 // first non-NA state. A first EDIT state therefore opens without the keyboard,
-                // while a later EDIT state shows it.
-                val isNew = editState == null
+                // while a later EDIT state shows it if the keyboard policy allows that.
+                // The previous state comes from the fragment because the renderer is created anew
+                // on every restart of the collection and would forget it.
+                val previous = editState
+                val isNew = previous == null
+                val isSameMode = previous?.mode == value.mode
                 this.editState = value
 
                 when (value.mode) {
                     RecipientMode.SELECT -> {
-                        applyState(mode = RecipientMode.SELECT, showKeyboard = true)
+                        applyState(
+                            mode = RecipientMode.SELECT,
+                            showKeyboard = isKeyboardAllowed(isRepeated = isSameMode)
+                        )
                         // Cancelling the previous job means repeated SELECT states do not pile up
                         // delayed effects. The new job runs in lifecycleScope, so it outlives a
                         // stop of this collection until the next SELECT or UNAUTHORIZED state
@@ -71,7 +109,10 @@
                         // visible.
                         binding.chooseRecipientUnauthorizedLoginButton.visibility = View.GONE
                         binding.chooseRecipientUnauthorizedAnotherMethodTitle.visibility = View.GONE
-                        applyState(mode = RecipientMode.EDIT, showKeyboard = !isNew)
+                        applyState(
+                            mode = RecipientMode.EDIT,
+                            showKeyboard = !isNew && isKeyboardAllowed(isRepeated = isSameMode)
+                        )
                     }
 
                     RecipientMode.UNAUTHORIZED -> {
@@ -81,7 +122,10 @@
                         collectJob?.cancel()
 
                         val info = value.unauthorizedInfo
-                        if (value.showKeyboard) {
+                        // The flag may turn on while the mode stays the same, and that is a new
+                        // request rather than a repeated one.
+                        val isRepeatedRequest = isSameMode && previous?.showKeyboard == true
+                        if (value.showKeyboard && isKeyboardAllowed(isRepeatedRequest)) {
                             binding.firstTextField.showKeyboardPost()
                         }
                         // With no info, the footer, label and image keep whatever they showed
